In the exhibition pager, the previous and next arrows stay on screen whatever page is open, even on the first or last page and before any exhibits have loaded. Visitors are offered a button that leads nowhere. Each arrow should show only when there is a page on its side, staying correct as the pages load and turn, without shifting the layout around it.

The pager already hears about everything that decides whether an arrow is useful, but none of it reaches the buttons. The page change listener passes scroll positions to mPagerIndicator, while onPageSelected has an empty body marked unused. When the exhibits arrive, the posted block swaps in mItems, notifies the adapter and sets the indicator count, and stops there. So the indicator knows where the visitor is, yet mPrevButton and mNextButton look the same on every page.

Two facts settle each arrow: the selected page and the number of pages. I want one small function that takes the position, reads the count from the pager's adapter, and sets both buttons. onPageSelected is the natural place to call it, since it fires once per page change, whereas onPageScrolled runs on every scroll step and reports the leftmost visible page, which during a backward swipe is already the earlier page before the turn is settled. I pass on the position the callback receives and do not ask the pager again.

That callback alone is not enough. When the list goes from empty to loaded, the pager is on page 0 before and after, so no selection change is announced, and the next arrow would stay wrong until the first swipe. The function therefore also has to run right after the count is handed to the indicator. It has to run once more when the adapter is attached too, because mItems has just been reset and there is nothing to page through while the query is pending.

With three pages, the buttons today get no change at position 0, 1 or 2. Under the new rule the last page is 2, so position 0 gives previous hidden and next visible, position 1 shows both, and position 2 gives previous visible and next hidden. With a count of 0 the last page works out as -1, and position 0 is neither above 0 nor below -1, so both arrows are hidden. A single page gives a last page of 0 and the same result, which is right, as there is nowhere to go.

I prefer hiding to disabling, because a disabled ImageButton only looks different if its drawable has a state for that, and I would have to check whether these do. INVISIBLE rather than GONE keeps the space reserved, so nothing beside the arrows moves. Both button properties are public, so it still has to be checked that no other code sets their visibility itself. A test should pin the arrows before the load, after loads of zero, one and three pages with no swipe, and then on the middle and last pages and back on the first.

@@ -86,7 +86,7 @@
                 mPagerIndicator?.setCurrentPosition(position)
             }
             override fun onPageSelected(position: Int) {
-                // unused
+                updateArrowButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -119,6 +119,8 @@
         mItems = ArrayList()
         val adapter = MyPagerAdapter(childFragmentManager)
         mPager?.adapter = adapter
+        // Nothing is loaded yet, so both arrows stay hidden until the query delivers.
+        updateArrowButtons(mPager?.currentItem ?: 0)
         val realm = Realm.getInstance(Migration.config)
         // findAllAsync returns at once with results that fill in later, and the change listener
         // fires when the load completes.
@@ -131,11 +133,25 @@
                 mItems = ArrayList(t!!)
                 adapter.notifyDataSetChanged()
                 mPagerIndicator?.setCount(adapter.count)
+                // The pager stays on the same page when the list fills, so onPageSelected is not
+                // called and the arrows have to be updated here.
+                updateArrowButtons(mPager?.currentItem ?: 0)
             }
             // Removed after the first callback, so only the initial load reaches the pager and
             // later database changes do not update it.
             allImages.removeAllChangeListeners()
         }
+    }
+
+    /**
+     * Shows each arrow button only while there is a page on its side of the given position. A
+     * hidden button is INVISIBLE and not GONE, so it keeps its space and the layout does not shift.
+     */
+    private fun updateArrowButtons(position: Int) {
+        // With no pages this is -1, which hides the next button as well.
+        val lastPage = (mPager?.adapter?.count ?: 0) - 1
+        mPrevButton?.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        mNextButton?.visibility = if (position < lastPage) View.VISIBLE else View.INVISIBLE
     }
 
     /**
